The arrow on a demand row always looks the same whether the row is expanded or collapsed, so users get no cue about which way a tap will go. The arrow should turn while the row is expanded, and callers should be able to ask whether the row is expanded.

Today `bindData` ends by reading `expandState`. When it is 0 it shows `arrowLayout`, and otherwise it hides it with `View.GONE`. Nothing else changes. `arrowView`, the image the user taps, is never touched there. The only hint of state is the section below appearing or disappearing. Outside the holder, nothing can read `expandState`, because it is private and has no getter. The click listener gets the holder and probably has to track the state on its own, or flip it blindly with `toggleExpanded`.

I want the arrow's rotation to follow the same branch that already decides visibility. I set it inside the existing `if(expandState == 0)` block. That way there is one source of truth, and it runs on every bind, which the adapter already does after `setExpandState`. I could rotate the arrow in the click listener instead, but recycling would then leave stale rotations on rows. Setting it in `bindData` covers both a fresh bind and a rebind. An animated rotation would be nicer, but it would fire on every scroll rebind, so a plain `setRotation` fits the current bind-driven design. The expanded angle goes into a field that defaults to 180 degrees, with a setter, so a layout whose arrow points sideways can use 90 instead. `isExpanded` simply reports `expandState == 0`. That matches the rule `bindData` and `toggleExpanded` already use, where any value other than 0 counts as collapsed.

Edge cases come from recycling and the collapsed path. The collapsed branch must set the rotation back to 0 explicitly. Otherwise a holder that was expanded and is then rebound for another position would keep pointing the wrong way. A new holder starts with `expandState` -1, so its first bind sets rotation 0, the same as the drawable shows today. No caller has to change. The adapter's `setExpandState`, `bindData` and `setArrowClickListener` calls keep working as before.

Take the row at `selectedPosition`, where `setExpandState(0)` runs before bind. Now `arrowLayout` is visible as before, and `arrowView` is also rotated to 180. For any other row (-1), `arrowLayout` is GONE as before, and `arrowView` sits at 0. A test should bind with 0, then -1, on the same holder and check the rotation goes 180 then 0. It should also check that `isExpanded` flips after `toggleExpanded`.

@@ -27,6 +27,10 @@
      * Starts collapsed, so a new holder shows arrowLayout hidden until a caller sets 0.
      */
     private int expandState = -1;
+    /**
+     * Rotation in degrees applied to arrowView while expanded; 0 is used while collapsed.
+     */
+    private float expandedArrowRotation = 180F;
     public ImageView iconView;
     public TextView titleView;
     public TextView typeView;
@@ -86,9 +90,19 @@
         }
         if(expandState == 0){
             arrowLayout.setVisibility(View.VISIBLE);
+            arrowView.setRotation(expandedArrowRotation);
         }else{
             arrowLayout.setVisibility(View.GONE);
+            arrowView.setRotation(0F);
         }
+    }
+
+    public boolean isExpanded(){
+        return expandState == 0;
+    }
+
+    public void setExpandedArrowRotation(float expandedArrowRotation){
+        this.expandedArrowRotation = expandedArrowRotation;
     }
 
     public void toggleExpanded(){
